A delete request takes the entities to remove only one at a time, so anyone holding a whole set of ids must write their own loop. Let callers hand over a collection of entity ids in one go, so removing several entities in a single job is straightforward. Adding a single entity must keep working as it does today.

The request body carries a holder of entity ids, and its header comment says that every entity to delete has to be appended before serialization. The only way in is addEntity, which takes one UUID and forwards it to addUid. The format already allows many ids under one job, but the class offers only the single step. A caller with a batch has to write the loop itself, or may be tempted to queue one job per entity, which is probably costlier on the server.

I want a companion method that accepts a Collection of UUIDs and calls addEntity for each element. Going through addEntity keeps one path into the holder, so both ways of adding cannot drift apart. Varargs would suit literal ids but not ids gathered at run time, and a List parameter would needlessly shut out sets and the values of a map. Another constructor taking the ids would also work, but it would split the filling of the holder between two styles, while the class already separates construction from adding. The two existing callers each build a request and add one id, so addEntity stays as it is.

With ids A, B and C in a list, a caller today needs three addEntity calls; with the new method one call makes the same three addUid calls in the same order. With an empty list the loop body never runs, so the holder receives nothing. If A occurs twice in the list it is forwarded twice, exactly as two addEntity calls would do. I prefer that to silently dropping repeats in only one of the two methods, and I state it in the comment. A null collection fails straight away in the loop.

The header comment describes how the holder gets filled, so it has to mention both ways. A test should serialize a request filled from a list of three ids and compare it with one filled by three single calls using the same session, project and job ids. It should also cover an empty collection, and a single add followed by a batch, to pin down that the batch appends rather than replaces.

@@ -2,13 +2,16 @@
  * JAXB-mapped SOAP body for the Project service's QueueDeleteFromProject operation. Unlike the
  * check-in and publish requests, the caller supplies the job UUID. The constructor fixes the
  * session, project and job ids and creates an empty ProjectEntityUids holder. addEntity then
- * appends each entity to delete, and these calls must come before the body is serialized.
+ * appends a single entity to delete, and addEntities appends a whole collection of them, so that
+ * one job can remove several entities. Both may be called repeatedly and in any mix, but all of
+ * these calls must come before the body is serialized.
  * getJobUid returns the job id as a UUID.
  */
 package com.selvovo.connector.microsoft.projectserver.model.soap;
 
 import com.selvovo.artifacts.soap.SoapBody;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +57,15 @@
 
 	}
 
+	// Appends every id of the collection, in its iteration order, to those added before, so that
+	// one job deletes them all. An empty collection adds nothing, and an id that occurs more than
+	// once is passed on each time, just as with repeated addEntity calls.
+	public void addEntities(Collection<UUID> entityIds) {
+		for (UUID entityId : entityIds) {
+			addEntity(entityId);
+		}
+	}
+
 	// Parses back the string stored by the constructor, so it returns the same UUID the caller
 	// passed in.
 	public UUID getJobUid() {
